When both the SimInfo and the SIM operator are known, decorate rebuilds the plan info and the client info twice and replaces the request body's client info twice. The steps for writing the plan fields are also spelled out separately in createContext and decorate, so any change to a field has to be made in several places and kept in step by hand. Write the plan details through one shared path, with a single update of the request per call. The resulting contexts must stay as they are today, including the client info and plan info already in the request.

The class has two jobs that end in the same place: a RequestContext whose client info carries a MobileDataPlanInfo. createContext gets there from nothing, and decorate gets there from a builder that may already hold data. Today each method spells out its own route, although the only true difference between them is the starting point.

The duplication is worst in decorate. It has one block for SimInfo and another for the SIM operator, and each is complete in itself: look up the plan info, fall back to the default instance, open a builder, write, build, store it in the client info, set the top bit, build the client info, store it in the request, set bit 1. Only the field writes in the middle differ; the rest of the second block repeats the first.

That shape has a cost when both values are present, which is probably the usual case on a phone with a known plan. The first block finishes a plan info and a client info, and the second block immediately reopens both to add one string. The messages from the first round are superseded before anyone can read them. It is not a wrong result, just work and text with no purpose.

The maintenance cost matters more to me. The CPID and expiration writes exist once in createContext and once in decorate, and so does the operator write. The storing step exists three times, and one copy already spells its bit update differently, as an assignment with 0x80000000 on the left instead of the compound form the others use. Another plan field would need matching changes in both methods, and a missed one would make fresh and decorated contexts disagree.

The observation that settles the design is that a fresh context is simply an empty builder that has been decorated. If the shared routine takes a RequestContextBuilder, a nullable SimInfo and a nullable operator, createContext can pass it a new builder and build the result, while decorate can pass it the body it was given. I call it mergeDataPlan, since it merges into whatever is there. It needs no instance state, so it can be private and static.

I consider a smaller step, where two little helpers write the fields and the rest of both methods stays put. That would remove the repeated assignments but leave the repeated storing sequence and the double rebuild in decorate, which is the larger part of the problem. I also consider having createContext call decorate directly. That would read the provider again after createContext has already read it for its own check, so passing the values along is cleaner.

For the lookup of existing data I keep the approach decorate uses now. The routine reads clientInfo from the builder's instance, swaps a null for the default instance, and calls toBuilder; then it does the same for mobileDataPlanInfo. Starting from toBuilder rather than a blank builder is what preserves fields that other decorators have set, so it is the one part of decorate that must not be lost in favour of createContext's simpler version.

createContext does change its starting calls: it opens its client info and plan info with createBuilder on the default instances today, and will go through toBuilder on those same defaults. A copy of an empty message is still an empty message, so the finished context should carry the same content. Its early return of RequestContext.DEFAULT_INSTANCE when both values are null stays in front of everything, so that case never reaches the shared code.

Take a body with no client info, a SimInfo with CPID "abc" and expiration 1700, and the operator "310260". Under the present code the first block stores a plan info with bits 1 and 2, so bitField0 is 3, and puts a client info holding it into the body. The second block reopens that plan info, sets bit 4, and stores a new client info whose plan info has bitField0 7. With the shared routine the plan builder receives all three fields first, reaches 7, and is stored once. The final contents match.

Now take a body whose plan info already has CPID "old" with bitField0 1, a null SimInfo, and the operator "310260". Today the SimInfo block is skipped and the operator block builds on the existing plan info, giving "old" plus the operator and bitField0 5. The new path opens the same plan info through toBuilder, skips the SimInfo writes because simInfo is null, and sets bit 4, which again gives 5 with "old" intact.

When neither value is known, decorate today still opens a client info builder and then drops it, leaving the body alone. The shared routine always stores what it builds, so calling it in that case would attach an empty plan info and set presence bits that are not set today. decorate therefore needs its own check for two nulls and must return before the call. This is the easiest thing to get wrong here.

There is one difference in timing. decorate currently fetches the operator after the SimInfo has been written to the body; it will now fetch both before writing anything. The calls on the provider stay the same in number and order, one for SimInfo and then one for the operator. The only visible effect is that if fetching the operator throws, the body has not been partly changed, which I think is the better behaviour.

Callers are not affected in how they use the class. The factory's create method passes a Provider to the constructor, and neither that signature nor the public methods change. Inside the file, the header comment says that both methods follow the copyOnWrite pattern themselves; that is no longer accurate once they hand over to the routine, so the wording has to follow. The explanations of why the SimInfo block runs before the operator block lose their subject and go with the blocks.

Tests should pin down the equivalence rather than the structure. For decorate I would cover both values, each value alone, and neither, each against an empty body and against a body that already has client info and a plan info with some other field set. The neither case should assert that the presence bits do not move. For createContext, the same source should give the same plan info that decorate gives an empty builder, since that equality is what the shared path now promises.

@@ -3,8 +3,9 @@
  * createContext builds a fresh RequestContext. Its client info holds a MobileDataPlanInfo with the
  * CPID and expiration time from SimInfo plus the SIM operator, each set only when available.
  * decorate writes the same fields into an existing request builder and keeps the client info and
- * plan info already there. Both methods follow the protobuf-lite builder pattern: call copyOnWrite
- * before touching the builder's instance, assign the field, then OR in its presence bit.
+ * plan info already there. Both methods hand the values to mergeDataPlan, which follows the
+ * protobuf-lite builder pattern: call copyOnWrite before touching the builder's instance, assign
+ * the field, then OR in its presence bit.
  */
 package unnamed;
 
@@ -44,9 +45,33 @@
             return RequestContext.DEFAULT_INSTANCE;
         }
 
+        RequestContextBuilder responseBuilder = (RequestContextBuilder) RequestContext.DEFAULT_INSTANCE.createBuilder();
+        mergeDataPlan(responseBuilder, simInfo, simOperator);
+        return (RequestContext) responseBuilder.build();
+    }
+
+    /**
+     * Merges the SIM values into the builder's client info, keeping what is already there. Either
+     * value may be null and is then left out. Plan info is always attached, so callers must have
+     * at least one value.
+     */
+    private static void mergeDataPlan(RequestContextBuilder requestContextBuilder, SimInfo simInfo, String simOperator) {
+        // messageType is reused, first for the client info and later for the plan info. A missing
+        // message is swapped for its default instance before toBuilder.
+        GeneratedMessageLite messageType = ((RequestContext) requestContextBuilder.instance).clientInfo;
+        if (messageType == null) {
+            messageType = InnertubeContext$ClientInfo.getDefaultInstance();
+        }
+
+        ClientInfoBuilder clientInfoBuilder = (ClientInfoBuilder) messageType.toBuilder();
+        messageType = ((InnertubeContext$ClientInfo) clientInfoBuilder.instance).mobileDataPlanInfo;
+        if (messageType == null) {
+            messageType = MobileDataPlanInfo.DEFAULT_INSTANCE;
+        }
+
         // Bits 1, 2 and 4 mark cpid, expirationTime and simOperator as set. Bits are only ever
         // ORed in, so fields written in earlier steps keep their marks.
-        MobileDataPlanInfoBuilder dataPlanBuilder = (MobileDataPlanInfoBuilder) MobileDataPlanInfo.DEFAULT_INSTANCE.createBuilder();
+        MobileDataPlanInfoBuilder dataPlanBuilder = (MobileDataPlanInfoBuilder) messageType.toBuilder();
         if (simInfo != null) {
             String cpid = simInfo.getCpid();
             // copyOnWrite precedes every write to the builder's instance, so the builder works on
@@ -70,9 +95,7 @@
             planDetails.simOperator = simOperator;
         }
 
-        RequestContextBuilder responseBuilder = (RequestContextBuilder) RequestContext.DEFAULT_INSTANCE.createBuilder();
-        ClientInfoBuilder clientInfoBuilder = (ClientInfoBuilder) InnertubeContext$ClientInfo.DEFAULT_INSTANCE.createBuilder();
-
+        // The plan info is stored once, after every available SIM value has been written to it.
         clientInfoBuilder.copyOnWrite();
         InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
         MobileDataPlanInfo planDetails = (MobileDataPlanInfo) dataPlanBuilder.build();
@@ -83,94 +106,25 @@
         // info.
         clientInfo.bitField0 |= 0x80000000;
 
-        responseBuilder.copyOnWrite();
-        RequestContext mobileDataPlanRequestContext = (RequestContext) responseBuilder.instance;
+        requestContextBuilder.copyOnWrite();
+        RequestContext mobileDataPlanRequestContext = (RequestContext) requestContextBuilder.instance;
         InnertubeContext$ClientInfo builtClientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
         builtClientInfo.getClass();
         mobileDataPlanRequestContext.clientInfo = builtClientInfo;
         // Bit 1 marks clientInfo as present on the request context.
         mobileDataPlanRequestContext.bitField0 |= 1;
-
-        return (RequestContext) responseBuilder.build();
     }
 
     @Override
     public final void decorate(RequestContextBuilder innertubeRequestBody) {
         SimInfo simInfo = ((SimInfoSource) sourceProvider.get()).getSimInfo();
-        // messageType is reused, first for the client info and later for the plan info. A missing
-        // message is swapped for its default instance before toBuilder.
-        GeneratedMessageLite messageType = ((RequestContext) innertubeRequestBody.instance).clientInfo;
-        if (messageType == null) {
-            messageType = InnertubeContext$ClientInfo.getDefaultInstance();
+        String simOperator = ((SimInfoSource) sourceProvider.get()).getSimOperator();
+        // With neither SIM value known, the request body is left as it was passed in.
+        if (simInfo == null && simOperator == null) {
+            return;
         }
 
-        ClientInfoBuilder clientInfoBuilder = (ClientInfoBuilder) messageType.toBuilder();
-        if (simInfo != null) {
-            messageType = ((InnertubeContext$ClientInfo) clientInfoBuilder.instance).mobileDataPlanInfo;
-            if (messageType == null) {
-                messageType = MobileDataPlanInfo.DEFAULT_INSTANCE;
-            }
-
-            MobileDataPlanInfoBuilder dataPlanBuilder = (MobileDataPlanInfoBuilder) messageType.toBuilder();
-            String cpid = simInfo.getCpid();
-            dataPlanBuilder.copyOnWrite();
-            MobileDataPlanInfo planDetails = (MobileDataPlanInfo) dataPlanBuilder.instance;
-            planDetails.bitField0 |= 1;
-            planDetails.cpid = cpid;
-
-            long expirationTime = simInfo.getExpirationTime();
-            dataPlanBuilder.copyOnWrite();
-            MobileDataPlanInfo planDetailsUpdated = (MobileDataPlanInfo) dataPlanBuilder.instance;
-            planDetailsUpdated.bitField0 |= 2;
-            planDetailsUpdated.expirationTime = expirationTime;
-
-            clientInfoBuilder.copyOnWrite();
-            InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-            MobileDataPlanInfo updatedDataPlanDetails = (MobileDataPlanInfo) dataPlanBuilder.build();
-            updatedDataPlanDetails.getClass();
-            clientInfo.mobileDataPlanInfo = updatedDataPlanDetails;
-            clientInfo.bitField0 |= 0x80000000;
-
-            // The request body's client info is replaced with a newly built one at the end of each
-            // block, so the body is current even when only one SIM value is present.
-            innertubeRequestBody.copyOnWrite();
-            RequestContext mobileDataPlanRequestContext = (RequestContext) innertubeRequestBody.instance;
-            InnertubeContext$ClientInfo builtClientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
-            builtClientInfo.getClass();
-            mobileDataPlanRequestContext.clientInfo = builtClientInfo;
-            mobileDataPlanRequestContext.bitField0 |= 1;
-        }
-
-        // This runs after the SimInfo block. When that block ran, clientInfoBuilder already holds
-        // plan info with the CPID and expiration, so the operator is added alongside them rather
-        // than replacing them.
-        String simOperator = ((SimInfoSource) sourceProvider.get()).getSimOperator();
-        if (simOperator != null) {
-            messageType = ((InnertubeContext$ClientInfo) clientInfoBuilder.instance).mobileDataPlanInfo;
-            if (messageType == null) {
-                messageType = MobileDataPlanInfo.DEFAULT_INSTANCE;
-            }
-
-            MobileDataPlanInfoBuilder dataPlanBuilder = (MobileDataPlanInfoBuilder) messageType.toBuilder();
-            dataPlanBuilder.copyOnWrite();
-            MobileDataPlanInfo planDetails = (MobileDataPlanInfo) dataPlanBuilder.instance;
-            planDetails.bitField0 |= 4;
-            planDetails.simOperator = simOperator;
-
-            clientInfoBuilder.copyOnWrite();
-            InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-            MobileDataPlanInfo updatedDataPlanDetails = (MobileDataPlanInfo) dataPlanBuilder.build();
-            updatedDataPlanDetails.getClass();
-            clientInfo.mobileDataPlanInfo = updatedDataPlanDetails;
-            clientInfo.bitField0 = 0x80000000 | clientInfo.bitField0;
-
-            innertubeRequestBody.copyOnWrite();
-            RequestContext mobileDataPlanRequestContext = (RequestContext) innertubeRequestBody.instance;
-            InnertubeContext$ClientInfo builtClientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
-            builtClientInfo.getClass();
-            mobileDataPlanRequestContext.clientInfo = builtClientInfo;
-            mobileDataPlanRequestContext.bitField0 |= 1;
-        }
+        mergeDataPlan(innertubeRequestBody, simInfo, simOperator);
     }
 
     @Override
